When a child workspace is created, its ACL members are told by mail, but one mail goes out per ACL entry. A member with several entries gets several mails, each naming only one right. A member with no mail address still ends up in the mailing, and one whose account cannot be found breaks off the submission after the child already exists.

Each member should get a single mail naming all of their rights. Members who cannot be mailed should be passed over, and no failure in finding an address or sending should stop the dialog from notifying and closing.

I start with what mailLaunch does today. It walks the entries of _acl and, for every entry, puts the token name into vright and the user's address into email. A second loop then builds one body per element of vright. The unit of work is therefore the ACL entry, while the thing a person receives is a mail. The two match only as long as every member has exactly one entry.

Take an ACL with three entries: u1 with Read Access, u1 with Write Access, and u2 with Read Access. Under the present lines, vright holds three names and email holds u1's address twice and u2's once. Three bodies are built, so u1 receives two mails that are identical apart from the right, and neither gives the whole picture. Someone who reads only the first would believe they can merely read the workspace.

With the new lines, the same ACL gives two recipients. The email vector holds u1's address and u2's address, and msgmail holds two bodies. The first contains "Read Access, Write Access" between the shared prefix and the link, the second only "Read Access". The body for u2 is exactly the text built today, because a single right is written without any separator.

The second weakness is the address lookup. The expression chains getUserFromID and getMail and stores whatever comes back. If a user has no address and getMail returns null, that null goes into the email vector and is passed to ENOVMailLauncher. How the launcher treats a null still has to be checked, but there is no sense in asking it to deliver one, and it probably puts the rest of the batch at risk.

The worse case is an entry whose user is not found. If getUserFromID returns null for it, calling getMail on the result throws a NullPointerException inside the loop. The only catch inside mailLaunch surrounds the sending, and onSubmit catches only IOException around the call. By then the create call has returned, so the child exists, yet the exception leaves onSubmit before the workspace and tree notifications. The dialog probably stays open with submission still blocked, since re-enabling it is tied to the IOException path.

So I treat this as one problem: the mailing has to be organised by member, and whatever goes wrong for one member must stay with that member. I put the grouping into collectRecipients, which returns the people to mail, and the lookup into findMail, which answers with a usable address or null. mailLaunch remains the public entry point with the same signature and only turns recipients into the two vectors the launcher takes.

I considered grouping by mail address instead of user ID, since the address is what the launcher sees. I decide against it. Two accounts may share a mailbox and hold different rights, and merging them would produce a text that is true of neither. The _sid of the entry identifies the member, so that is the key. Two accounts with a common address still get a mail each, as they do now.

Another option is to leave the loops alone and just wrap the call to mailLaunch in a broader catch in onSubmit. That would let the dialog finish, but one unknown account would still deprive every other member of the mail, and the duplicates would remain. Catching around the single lookup is narrower and gives a better result. The exception goes to the trace, as failures already do here, and the member is treated as having no address.

Order matters in two ways. Recipients should follow the order in which members first appear in the ACL, so that the mailing stays predictable. A HashMap alone would not give that, so I keep a Vector for the order and use the map only to find a member again. The rights of one member also follow ACL order, and a right that occurs twice for the same member is named once.

A member without an address also goes into the map, although not into the recipients. Otherwise a second entry for that member would trigger a second lookup and a second trace line. An address made only of blanks counts as missing. A usable address is passed on exactly as getMail returns it, without trimming, because cleaning up addresses is not part of this need.

When nobody can be mailed, mailLaunch returns before building any text and does not call the launcher. Today an ACL without entries still leads to a sendmail call with empty vectors. I see no value in that call, and skipping it avoids depending on how the launcher behaves with nothing to send. onSubmit carries on to its notifications either way.

The catch around the sending has to widen as well. It takes only IOException now, so a runtime exception from the launcher would escape in the same way as the lookup failure. The child has been created at that point and mail is a courtesy on top of it, so I catch Exception there and trace it. The IOException catch in onSubmit stays, since streaming the ACL still needs it and it still means that submission may be tried again.

The email vector is a field that mailLaunch only ever appends to, so a second run on the same dialog object would mail the earlier addresses again and no longer line up with the freshly made bodies. Now that addresses and bodies are filled in one loop, both belong in local variables and the field can go. The header comment, the remark in onSubmit and the remarks about one message per entry need rewording, because they would otherwise describe the old behaviour.

A test should pin down the three-entry example, checking two addresses, two bodies and their order. It should also cover a member with one entry, whose body must equal today's text; a repeated right; a null and a blank address; and an unknown user placed between two known ones, where both known ones are still mailed. Finally, a launcher that throws a runtime exception must leave onSubmit sending both notifications and unstacking the document.

@@ -2,8 +2,10 @@
  * Runs a dialog that creates a child workspace, preloaded with the parent workspace's permissions.
  * onCreate decodes the parent id from the dialog document and fetches the parent's properties.
  * From these it takes the name for the dialog title and the stored ACL, which it decodes into the
- * editor. onSubmit creates the child with a UID built from a new GUID and mails every ACL member.
- * It then sends a workspace notification carrying the parent title and UID, plus a tree
+ * editor. onSubmit creates the child with a UID built from a new GUID and sends every ACL member
+ * who has a mail address one mail naming all the rights that member holds. Members who cannot be
+ * mailed are passed over, and a failed lookup or a failed sending is only traced.
+ * onSubmit then sends a workspace notification carrying the parent title and UID, plus a tree
  * notification, and closes the dialog. If an IOException ends the create, submission is re-enabled
  * and nothing is notified.
  */
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Vector;
 
 public class ENOVWorkspaceCreateChild extends CATUserDialog
@@ -46,6 +49,11 @@
 	 * onSubmit sends its own instances instead.
 	 */
 	private static ENOVWorkspaceNotification _updateWsNotification = new ENOVWorkspaceNotification((Vector) null);
+
+	/**
+	 * Stands between the right names in a mail when one member holds several rights.
+	 */
+	private static final String RIGHT_SEPARATOR = ", ";
 
 	private static CATTrace _trace = CATTrace.getTrace("WorkspaceCreateChild");
 	/**
@@ -75,7 +83,6 @@
 	 */
 	private ENOVMap WSProperties = new ENOVMap();
 
-	private Vector email = new Vector();
 	private boolean historyCheck = false;
         private boolean alreadySubmit = false;
 	private CATSecurityToken _readAccess = CATSecurityToken.get("Read Access");
@@ -160,8 +167,9 @@
 							_acl,WID_FATHER, aWidUID.toString(),"1");
 					oStream.flush();
 					oStream.close();
-					// Errors from sending mail are caught inside mailLaunch and never reach the
-					// catch below.
+					// The child exists from here on. Failed address lookups and failed sending
+					// are both dealt with inside mailLaunch, so neither reaches the catch below
+					// nor holds back the notifications.
 					mailLaunch(iDialog);
 				}
 				catch (IOException e)
@@ -203,22 +211,24 @@
 
 	/* onSubmit */
 
+	/**
+	 * Sends each ACL member one mail about the new workspace, naming every right the member holds.
+	 * Nothing is sent when no member has a mail address.
+	 */
 	public void mailLaunch(CATDialog iDialog)
 	{
-		// For each ACL entry, the token name goes into vright and the user's mail into email,
-		// keeping both in the same order. One message is then built per entry: a shared prefix
-		// naming the workspace and the creator, then that entry's right, then a link.
+		Vector recipients = collectRecipients();
+		if (recipients.isEmpty())
+		{
+			if (_trace.isActivated())
+				_trace.println("no member to mail");
+			return;
+		}
+
+		// The launcher takes the addresses and the bodies as two vectors, so both are filled
+		// together below and stay in the same order.
+		Vector email = new Vector();
 		Vector msgmail = new Vector();
-		Vector vright = new Vector();
-		Enumeration myEnum = _acl.getEntries();
-		while (myEnum.hasMoreElements())
-		{
-			CATACL.Entry entry = (CATACL.Entry) myEnum.nextElement();
-			String aUserID = entry._sid;
-			vright.addElement(entry._st.getName());
-			String mail = _Frame.getSession().getPO().getUserFromID(aUserID).getMail();
-			email.addElement(mail);
-		}
 
 		String msg1 = _Frame.getNLS("msg1", "");
 		String msg2 = _Frame.getNLS("msg2", "");
@@ -230,11 +240,14 @@
 		String txtLink = msg23 + side + msg24;
 
 		String txtMsg = msg1 + subjectInTextField + msg2 + "" + _Frame.getSession().getUserID() + msg22 + " ";
-		// One message per entry; for example, three ACL entries yield three bodies that differ
-		// only in the right name.
-		for (int i = 0; i < vright.size(); i++)
-		{
-			msgmail.addElement(txtMsg + vright.elementAt(i) + txtLink);
+		// One message per member: the shared prefix naming the workspace and the creator, then
+		// all the rights of that member, then the link. For example, a member with a read entry
+		// and a write entry gets a single body naming both.
+		for (int i = 0; i < recipients.size(); i++)
+		{
+			MailRecipient recipient = (MailRecipient) recipients.elementAt(i);
+			email.addElement(recipient.getMail());
+			msgmail.addElement(txtMsg + recipient.getRightsText() + txtLink);
 		}
 		String msg3 = _Frame.getNLS("msg3", "");
 		// The subject is msg3 followed by the workspace name.
@@ -244,19 +257,70 @@
 		if (_trace.isActivated())
 			_trace.println("vector email@=" + email);
 		if (_trace.isActivated())
-			_trace.println("right: " + vright);
+			_trace.println("members to mail: " + recipients.size());
 		//Lancement du mail
 		try
 		{
-			// A send failure is only traced; onSubmit still notifies and closes.
+			// A send failure of any kind is only traced; the child already exists, so onSubmit
+			// still notifies and closes.
 			ENOVMailLauncher GMail = new ENOVMailLauncher(email, msgmail, msgSubject, iDialog.getSession());
 			GMail.sendmail();
 		}
-		catch (IOException e)
+		catch (Exception e)
 		{
 			_trace.printStackTrace(e);
 		}
 	} /*mailLaunch */
+
+	/**
+	 * Groups the ACL entries by member, in the order in which the members first appear in the ACL.
+	 * Members without a usable mail address are left out of the result.
+	 */
+	private Vector collectRecipients()
+	{
+		Vector recipients = new Vector();
+		// Also remembers the members left out, so that each member is looked up only once.
+		HashMap byUserID = new HashMap();
+		Enumeration myEnum = _acl.getEntries();
+		while (myEnum.hasMoreElements())
+		{
+			CATACL.Entry entry = (CATACL.Entry) myEnum.nextElement();
+			String aUserID = entry._sid;
+			MailRecipient recipient = (MailRecipient) byUserID.get(aUserID);
+			if (recipient == null)
+			{
+				recipient = new MailRecipient(findMail(aUserID));
+				byUserID.put(aUserID, recipient);
+				if (recipient.getMail() != null)
+					recipients.addElement(recipient);
+				else if (_trace.isActivated())
+					_trace.println("no mail address for " + aUserID);
+			}
+			recipient.addRight(entry._st.getName());
+		}
+		return recipients;
+	}
+
+	/**
+	 * Returns the member's mail address, or null when the member is unknown, the lookup fails or
+	 * the address is blank.
+	 */
+	private String findMail(String iUserID)
+	{
+		String mail = null;
+		try
+		{
+			mail = _Frame.getSession().getPO().getUserFromID(iUserID).getMail();
+		}
+		catch (Exception e)
+		{
+			// One member who cannot be looked up must not keep the others from being mailed.
+			_trace.printStackTrace(e);
+		}
+		if (mail == null || mail.trim().length() == 0)
+			return null;
+		return mail;
+	}
 
 	/**
 	 * Prepares the dialog from the parent workspace: it caps the name length, limits the tokens
@@ -319,4 +383,47 @@
 		// Do nothing
 	}
 
+	/**
+	 * The mail address of one ACL member, with the rights the ACL gives to that member.
+	 */
+	private static class MailRecipient
+	{
+		private String _mail;
+		private Vector _rights = new Vector();
+
+		MailRecipient(String iMail)
+		{
+			_mail = iMail;
+		}
+
+		String getMail()
+		{
+			return _mail;
+		}
+
+		/**
+		 * Keeps the rights in ACL order; a right that is already present is not repeated.
+		 */
+		void addRight(String iRight)
+		{
+			if (!_rights.contains(iRight))
+				_rights.addElement(iRight);
+		}
+
+		/**
+		 * Returns the right names as one text; a single right is returned as it is.
+		 */
+		String getRightsText()
+		{
+			StringBuffer text = new StringBuffer();
+			for (int i = 0; i < _rights.size(); i++)
+			{
+				if (i > 0)
+					text.append(RIGHT_SEPARATOR);
+				text.append(_rights.elementAt(i));
+			}
+			return text.toString();
+		}
+	}
+
 } /*ENOVWorkspaceCreateChild */
